The filter list records each tap in the caller's ConditionGroup objects, but nothing tells the caller when a choice changes. A screen that wants to refresh results or enable a confirm button has to poll the list. Callers should be told when an option is picked.

Today a tap on a grid option writes that option's id into `group.selected` and calls `adapter.setSelected` so the checkboxes redraw. That is the whole reaction. The caller holds the same `ConditionGroup` objects by reference, so the choice is there to read. But the caller has no signal that it happened. It can only read the list at some later moment, such as when a confirm button is pressed. It cannot update a result count or button state live.

I want to add a small, optional callback owned by this adapter. It is a package-private interface with one method taking the `ConditionGroup` that changed, plus a setter matching the package-private constructor. The click listener calls it after the selection has been stored and the grid refreshed, so the callback sees the new state. I pass the group object rather than the id. The field type of `selected` is defined in the model and probably varies with the option id type, and the group also carries `title` and `options` for context. I pass no row position either. The inner `onItemClick` already shadows `position` with the grid index, and the group object identifies the row well enough. I am not taking the id through the constructor, because existing callers construct the adapter with two arguments and must keep working.

Edge cases. With no listener set, the new null check skips the call, and behavior is exactly as now. The listener field is read at click time, not captured at bind time. A listener set after rows are already bound still receives taps. Re-tapping the option that is already selected still notifies. I do not compare old and new ids, because that depends on the id type. A test should pin down four things: a tap stores the id, it then invokes the listener with that same group instance, it does nothing extra when no listener is set, and it fires once per tap.

Example: a tap on the option at grid index 2 of a group. Today `group.selected` becomes `group.options.get(2).id`, the grid redraws, and the caller learns nothing. With the change, the same write and redraw happen, and then `onConditionChanged` receives that group, whose `selected` already equals `group.options.get(2).id`.

@@ -30,6 +30,19 @@
 
     private Context context;
     private List<ConditionGroup> items;
+    private OnConditionChangeListener onConditionChangeListener;
+
+    /**
+     * Told after a tap has stored a new selection in a group, so the caller can react without
+     * reading the whole list back. The group passed in already holds the new selected id.
+     */
+    interface OnConditionChangeListener {
+        void onConditionChanged(ConditionGroup group);
+    }
+
+    void setOnConditionChangeListener(OnConditionChangeListener listener) {
+        this.onConditionChangeListener = listener;
+    }
 
     /**
      * The list is kept by reference, so selections written in onBindViewHolder land in the
@@ -76,6 +89,10 @@
                 // shows.
                 group.selected = group.options.get(position).id;
                 adapter.setSelected(group.selected);
+                // The listener is read at tap time, so one set after binding is still notified.
+                if (onConditionChangeListener != null) {
+                    onConditionChangeListener.onConditionChanged(group);
+                }
             }
         });
     }
